The editorial carousel cannot be refreshed once it is built. The card count is fixed when the adapter is created, so if the host later has a different set of cards there is no supported way to show them. Changing the original list leaves the page count and index mapping out of step with it, and an empty list still reports thousands of pages and then crashes on a division by zero. Hosts should be able to hand the carousel a new set of cards while it is on screen and have every page rebuilt from it. With no cards, the carousel should show no pages.

The adapter maps a large virtual page range onto a short list of cards. getCount returns 1 for a single card and MAX for anything else. instantiateItem turns a pager position into a card index with position % size. The TTD click path and the offer logging both report "srp position" as position % size + 1. Everything rests on the cached size field. The comment above that field already admits the weakness: the length is cached at construction, so later changes to the list reach neither getCount nor the modulo. It also says an empty list makes getCount return MAX and makes position % size divide by zero.

In practice, a host that receives a new set of editorial cards has no clean option. It can build a whole new adapter and set it on the ViewPager, or it can change the list it handed over and hope for the best. The second option is the dangerous one. Say a host built the carousel with 3 cards and then shrinks its list to 2. The cached size still says 3, so page 5 computes 5 % 3 = 2 and asks the list for index 2, which no longer exists. If the host clears the list entirely, getCount keeps reporting 5000 pages. The page for position 0 then computes 0 % 3 = 0 and also fails, because nothing is left to fetch. Going the other way, a list that grows from 2 to 4 keeps showing only the first two cards.

I want one supported entry point that replaces the cards, keeps the cached length in step with the list the pages read, and tells the pager to rebuild. That entry point is a public setEditorialList. It copies the incoming list into a fresh ArrayList, stores the copy as listEditorial, sets size from it, and calls notifyDataSetChanged. A null argument is treated as an empty list. Copying is deliberate. If I stored the caller's reference, the same drift as today could come back the moment the caller changed its list again without calling in. With a private copy, the list the pages read and the cached length always come from the same call.

I considered a simpler route: drop the cached size and have getCount and the modulo read listEditorial.size() live. That would keep the count honest, but it does not solve the real problem. A ViewPager whose adapter count changes without notifyDataSetChanged probably raises an IllegalStateException on its next layout pass. Live reads would turn a silent index problem into that crash whenever a host changed its list in a way that altered the page count and forgot to notify. Pages that were already built would also keep showing old cards. An explicit replacement call that notifies for you is safer, and it keeps the existing fixed-count behaviour for hosts that never replace anything.

Notifying alone is not enough for a PagerAdapter. The default getItemPosition reports existing pages as unchanged, so the pager would keep the cards already bound to the old list. Their view tags would still hold old models, so a tap would open an old card. I therefore override getItemPosition to return POSITION_NONE. Every page is then destroyed through destroyItem and instantiated again against the new list. The cost is that the visible pages, usually the current one and its neighbours, are inflated again and their images requested again on each change. For a carousel of a few cards that is acceptable. I prefer it to tracking which models moved, because the pager positions are virtual and a card has no stable page anyway.

The empty case needs its own answer now that replacement makes it easy to reach. getCount will return 0 when size is 0. With no pages the pager never calls instantiateItem, so the modulo is never reached with a zero divisor. The existing rule stays as it is otherwise: one card gives 1 page and no scrolling, and two or more give MAX. This changes what an adapter built with an empty list reports, from 5000 to 0. It is the only behaviour change for hosts that never call the new method or notifyDataSetChanged, and today that case can only end in an ArithmeticException as soon as the first page is built. I update the comment on getCount, which currently says zero cards get MAX, so that it describes the three cases as they now are.

The modulo appears in three places: the page binding in instantiateItem, the TTD srp position in the click listener, and the srp position in logEditorialOfferClickEvent. I gather them into one private helper, getCardIndex, which returns position % size and returns 0 when size is 0 rather than dividing. The 0 is never used for a real lookup, since there are no pages to bind in that case. It just means the helper cannot throw. Both srp lines become getCardIndex(position) + 1. The 1-based meaning of the logged value does not change.

There is a subtlety in the click listener. It captures the pager position, not the card index, and computes the srp value when the tap happens. After a replacement the list length may differ from the one the page was bound with. Because getItemPosition now forces every page to be rebuilt on notifyDataSetChanged, no page survives a replacement with a stale listener. The position it captured is therefore always read against the length of the list it was bound to. The model still comes from the view tag, which instantiateItem sets from the same index, so navigation and the logged index agree.

Some examples with values. With the constructor's 3 cards, page 7 binds card 7 % 3 = 1 and a TTD tap logs srp position 2. This is the same before and after the change. Now the host replaces the cards with 2. Before the change that was only possible by changing the list, and page 5 would ask for index 2 of a 2-element list. After the change, setEditorialList sets size to 2, the pager rebuilds, page 5 binds 5 % 2 = 1, and a tap logs 2. The offer comment's own example, position 5 with 2 cards logging 5 % 2 + 1 = 2, still holds. Replacing the cards with an empty list makes getCount return 0 instead of 5000, and nothing is inflated.

Going from several cards to one brings the count down from MAX to 1 while the pager might be sitting on a page in the thousands. The ViewPager probably clamps its current item into the new range when the data set changes, so it lands on page 0. That is still worth checking on a device. Going from one card to several brings the count from 1 to MAX, and the carousel starts looping from wherever the pager was, which is page 0.

Other parts of the file need no change. The analytics branches key off the adapter's product, which replacement does not touch. screenStartTime keeps its meaning, measured from construction, which its own comment already states. destroyItem already removes exactly the view that instantiateItem added, so forcing a full rebuild reuses that path unchanged. The existing callers only construct the adapter with a list and a product. They keep working exactly as before and can adopt the replacement call when they have fresh cards.

A few comments become false and need mending. The field comment on size has to stop saying that the list must be non-empty before pages are built, and instead point hosts at the replacement call. The class header gains a sentence saying the card list can be replaced on screen and that an empty list gives no pages. The comments beside the srp lines and the modulo in instantiateItem mention the helper instead of the raw expression. The MAX comment stays accurate as written.

notifyDataSetChanged has to run on the main thread like any other adapter change. I note that in the new method's documentation rather than posting to a handler internally. Posting would make the replacement asynchronous, and hosts could then see a stale count straight after the call.

A test should pin down several things. getCount is 0 for an empty list, 1 for one card and MAX for three, both from the constructor and after replacement. Replacing a 3-card list with 2 cards makes the card for page 5 the second one. Changing the list passed to the replacement call afterwards does not change the count. A null argument behaves like an empty list. getItemPosition returns POSITION_NONE for any page. The logged srp position for a TTD tap on page 5 after replacing with 3 cards is 3.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ViewPager carousel of editorial cards and turns a tap on a card into navigation plus
- * analytics logging. getCount reports a large fixed count when there is more than one card, and
- * instantiateItem folds each pager position back onto the list with position modulo the list size.
+ * analytics logging. getCount reports a large fixed count when there is more than one card, none
+ * when there are no cards, and instantiateItem folds each pager position back onto the list with
+ * position modulo the list size. The card list can be replaced while the carousel is on screen
+ * with setEditorialList, which rebuilds every page against the new cards; an empty list leaves
+ * the carousel without pages.
  * For each page it inflates a fresh card, fills or hides the image and texts, and stores the model
  * in the view's tag. The click listener reads that tag back. Offer cards open a modal dialog and
  * go through logEditorialOfferClickEvent, while other cards are routed to listing or detail
@@ -75,9 +78,10 @@
      */
     private Product product;
     /**
-     * The list length is cached at construction, so later changes to the list reach neither
-     * getCount nor the modulo in instantiateItem. With an empty list, getCount returns MAX and
-     * position % size divides by zero, so the list must be non-empty before pages are built.
+     * The list length is cached at construction and refreshed only by setEditorialList, so direct
+     * changes to the list reach neither getCount nor getCardIndex. Hosts that get a different set
+     * of cards pass it to setEditorialList, which stores a copy together with its length. With an
+     * empty list, getCount returns 0, so no page is built and nothing divides by zero.
      */
     private int size;
     /**
@@ -102,8 +106,10 @@
     // A large count lets the carousel loop over the items
     @Override
     public int getCount() {
-        // A single card gets a count of 1 so the pager does not scroll, while zero cards and two
-        // or more cards both get MAX.
+        // No cards give no pages, a single card gets a count of 1 so the pager does not scroll,
+        // and two or more cards get MAX so the carousel can loop.
+        if (size == 0)
+            return 0;
         return size==1 ? 1 : MAX;
     }
 
@@ -115,6 +121,17 @@
         return view == object;
     }
 
+    /**
+     * Reports every existing page as gone whenever the data set changes, so the ViewPager
+     * destroys and re-instantiates them. Without this it keeps the cards bound to the old list,
+     * tags and click listeners included, after setEditorialList. The cost is that the visible
+     * pages are inflated and their images requested again on each change.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -128,9 +145,9 @@
         TextView txtTag = (TextView) itemView.findViewById(R.id.editorialTag);
         TextView txtSubTitle = (TextView) itemView.findViewById(R.id.txtSubTitle);
 
-        // Maps the virtual pager position onto the list. With 3 cards, position 7 gives 7 % 3 = 1,
-        // the second card.
-        int newPos =  position % size;
+        // Maps the virtual pager position onto the list with getCardIndex. With 3 cards, position
+        // 7 gives 7 % 3 = 1, the second card.
+        int newPos = getCardIndex(position);
 
         LclEditorialModel editorialModel = listEditorial.get(newPos);
 
@@ -434,8 +451,10 @@
                                 hashMap.put("collection name", model.getTitle());
                                 hashMap.put("collection type", "carousel");
                                 // This logs the list index plus one, not the raw pager position.
-                                // With 3 items, pager position 4 shows item 1 and logs 2.
-                                hashMap.put("srp position", (position % size + 1));
+                                // With 3 items, pager position 4 shows item 1 and logs 2. Pages
+                                // are rebuilt when the list is replaced, so the index is always
+                                // taken against the list this card was bound from.
+                                hashMap.put("srp position", (getCardIndex(position) + 1));
                                 LclTtdPreferenceManager.instance().setClevertapLogMap(hashMap);
                                 ArrayMap<String, Object> arrayMap1 = AnalyticsHelper.getDefaultLocalPageViewedMap("ttd home viewed", city);
                                 arrayMap1.put("next event type", "ttd search");
@@ -501,7 +520,7 @@
                     hashMap.put("collection type", "carousel");
                     // Same 1-based index as the non-offer TTD path: position 5 with 2 cards logs 5
                     // % 2 + 1 = 2.
-                    hashMap.put("srp position", (position % size + 1));
+                    hashMap.put("srp position", (getCardIndex(position) + 1));
                     LclTtdPreferenceManager.instance().setClevertapLogMap(hashMap);
                     ArrayMap<String, Object> arrayMap1 = AnalyticsHelper.getDefaultLocalPageViewedMap("ttd home viewed", city);
                     arrayMap1.put("next event type", "ttd search");
@@ -584,6 +603,35 @@
     }
 
 
+    /**
+     * Replaces the cards shown by the carousel and rebuilds every page. The list is copied, so
+     * later changes to the caller's list do not reach the adapter until it is passed in again,
+     * and the cached length always matches the list that instantiateItem reads. A null list is
+     * treated as empty, which leaves the carousel with no pages. The page count then follows
+     * getCount: one card stops the scrolling and two or more bring back the looping count.
+     * Like any adapter change this must run on the main thread, since notifyDataSetChanged makes
+     * the ViewPager lay out its pages again.
+     */
+    public void setEditorialList(ArrayList<LclEditorialModel> editorialList) {
+        ArrayList<LclEditorialModel> newList = new ArrayList<LclEditorialModel>();
+        if (editorialList != null) {
+            newList.addAll(editorialList);
+        }
+        this.listEditorial = newList;
+        this.size = newList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a pager position onto the index of the card it shows, using the current list length.
+     * Without cards there are no pages, so 0 is returned rather than dividing by zero.
+     */
+    private int getCardIndex(int position) {
+        if (size == 0)
+            return 0;
+        return position % size;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object cast to FrameLayout is the card returned by instantiateItem, so the root view
